The helper can only report the signing certificate's fingerprint as MD5. Most current tooling and store consoles identify signing keys by SHA-1 or SHA-256 fingerprints, so an MD5 value is awkward to compare against them, and MD5 on its own is a weak identifier. The helper should also be able to report SHA-1 and SHA-256 fingerprints of the same first certificate. These should be uppercase hex and return "-1" in the same cases as the MD5 lookup. The existing MD5 lookup and the hex helper must keep returning exactly what they return today.

Today getSignatureMd5 does three jobs in one body. It looks up the app's own PackageInfo with GET_SIGNATURES, takes the first entry of pkgInfo.signatures, and turns that certificate's bytes into uppercase hex through md5Hex. md5Hex hard-codes the "MD5" name in its MessageDigest.getInstance call. So the algorithm is fixed in two places: in the hashing helper and in the only getter that uses it. Nothing else in the class can produce a different kind of fingerprint, and nothing reusable stands between the package lookup and the MD5 call.

The need is plain from the code. A caller that wants the SHA-256 fingerprint of the signing certificate has to repeat the whole PackageManager lookup, the null and empty checks on the signatures array, and the hex formatting loop with its zero-padding. Only the algorithm name would differ.

I want one hashing routine that takes the algorithm name and one signature routine that takes it too. md5Hex becomes a thin wrapper that passes "MD5" to a new public digestHex(byte[] b, String algorithm). That routine holds the existing body unchanged apart from the getInstance argument. The masking with 0xFF, the leading "0" for single-digit bytes, the StringBuffer and the catch that prints the stack trace and returns whatever was built all stay as they are. getSignatureMd5 keeps its public signature and delegates to a private getSignatureDigest(Context ctx, String algorithm) holding the current lookup body. The only difference is that its return line calls digestHex(p, algorithm) instead of md5Hex(p). Two new public getters, getSignatureSha1 and getSignatureSha256, pass "SHA-1" and "SHA-256" to the same helper.

I could copy getSignatureMd5 twice and change the hashing call in each copy. That would triple the lookup code and the comment about hashing only the first certificate, and the copies would drift apart. Another option is to expose getSignatureDigest publicly and let callers pass any algorithm string. That invites names the platform does not provide, which would fall into the catch in digestHex and come back as an empty string after uppercasing. That is an odd result to hand a caller who mistyped a name. Fixed getters for the two algorithms people actually compare against keep the surface small. digestHex itself stays public next to md5Hex, because md5Hex is already public and a caller hashing arbitrary bytes benefits from the same choice.

The "-1" contract has to hold for every getter. Because all three go through getSignatureDigest, the null context, the swallowed NameNotFoundException, a null signatures array and an empty one all end in the same return "-1" at the bottom of the method. This is exactly what getSignatureMd5 does today. SHA-1 and SHA-256, like MD5, are digests every Java and Android runtime must provide. In practice the catch in digestHex should never fire for these three names, so the new getters should not produce an empty string where MD5 would not.

Some comments describe behaviour that becomes broader. The file header says the class reports an MD5 fingerprint and that getSignatureMd5 hands bytes to md5Hex. Both statements need to cover all three fingerprints and name digestHex as the routine doing the work. The comment inside the formatting loop says a full 16-byte MD5 yields 32 characters. That remains true, but I extend it so it also covers the 20-byte SHA-1 and the 32-byte SHA-256. The comment about hashing only the first certificate and uppercasing its hex still fits the shared body word for word, so it stays.

Take an example at the level the code fixes. Suppose the context is null. Today getSignatureMd5 returns "-1". Afterwards getSignatureMd5, getSignatureSha1 and getSignatureSha256 all return "-1", since the null check in getSignatureDigest fails before any lookup. Now suppose the app is installed and its first certificate hashes to a digest whose first byte is 0x0A. getSignatureMd5 returns a string starting "0A", 32 characters long, both today and afterwards, because the MD5 path through digestHex runs the same loop over the same 16 bytes. getSignatureSha1 returns 40 uppercase characters and getSignatureSha256 returns 64, each also beginning with "0A" if their own first digest byte is 0x0A.

md5Hex on its own keeps its exact behaviour. For any byte array it returns the lowercase 32-character hex it returns today, and it returns an empty string only if the digest fails. Code that calls md5Hex directly on other data sees no difference.

Tests should pin these points down. md5Hex on a known input should still match the known lowercase MD5 hex. digestHex with "SHA-1" and "SHA-256" on the same known input should match the published test vectors for those algorithms, at 40 and 64 characters, with zero-padded bytes. With a null context, all three signature getters should return "-1". With a mocked PackageManager that throws NameNotFoundException, or returns a PackageInfo whose signatures are null or empty, they should also return "-1". With a mocked single signature, each getter should return the uppercase form of digestHex over that signature's bytes with the matching algorithm.

Callers that exist today only touch getAppPackageName, md5Hex and getSignatureMd5, as far as the class shape suggests. All three keep their names, parameters and results. getAppPackageName is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's own package record from PackageManager and reports either its package
- * name or an uppercase MD5 hex fingerprint of its first signing certificate. Both lookups return
- * "-1" when the context is null, the package is not found, or, for the fingerprint, no signature
- * is present. getSignatureMd5 hands the certificate bytes to md5Hex to produce the hex text.
+ * name or an uppercase hex fingerprint (MD5, SHA-1 or SHA-256) of its first signing certificate.
+ * All lookups return "-1" when the context is null, the package is not found, or, for the
+ * fingerprints, no signature is present. The fingerprint getters hand the certificate bytes to
+ * digestHex with the matching algorithm to produce the hex text; md5Hex is its MD5 form.
  */
 package unnamed;
 
@@ -37,16 +38,25 @@
 
 
     public static String md5Hex(byte[] b) {
+        return digestHex(b, "MD5");
+    }
+
+    /**
+     * Hashes b with the named MessageDigest algorithm and returns lowercase hex, two characters
+     * per digest byte.
+     */
+    public static String digestHex(byte[] b, String algorithm) {
         StringBuffer hexString = new StringBuffer();
         try {
             MessageDigest md;
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(b);
             byte messageDigest[] = md.digest();
             // Each byte is masked with 0xFF so negative bytes print as two hex digits rather than
             // a sign-extended int, and single-digit values get a leading "0": byte 0x0A gives
-            // "0a", so a full 16-byte MD5 yields 32 characters.
+            // "0a", so a full 16-byte MD5 yields 32 characters, a 20-byte SHA-1 yields 40 and a
+            // 32-byte SHA-256 yields 64.
             for (int i = 0; i < messageDigest.length; i++) {
                 if (Integer.toHexString(0xFF & messageDigest[i]).length() == 1) {
                     hexString.append("0").append(
@@ -65,6 +75,18 @@
     }
 
     public static String getSignatureMd5(Context ctx) {
+        return getSignatureDigest(ctx, "MD5");
+    }
+
+    public static String getSignatureSha1(Context ctx) {
+        return getSignatureDigest(ctx, "SHA-1");
+    }
+
+    public static String getSignatureSha256(Context ctx) {
+        return getSignatureDigest(ctx, "SHA-256");
+    }
+
+    private static String getSignatureDigest(Context ctx, String algorithm) {
         if (null != ctx) {
             Signature[] s = null;
             PackageManager pkg = ctx.getPackageManager();
@@ -80,7 +102,7 @@
                 // "0A".
                 if ((null != s) && (s.length > 0)) {
                     byte[] p = s[0].toByteArray();
-                    return md5Hex(p).toUpperCase();
+                    return digestHex(p, algorithm).toUpperCase();
                 }
             }
         }
